The plan list adapter reads each row straight from the list handed to its constructor, without checking the position. A null list makes the adapter fail on first use, and a null entry crashes the row. A position past the end also crashes. If the adapter is ever filtered, rows show items from the unfiltered list instead of the ones actually displayed. Rows should always show the item the adapter reports at that position. Invalid positions and null entries should produce a blank row instead of a crash, and a missing list should behave as an empty one.

Today `getView` takes the row data from `mListData.get(position)` and immediately calls `plan.getName()`, `plan.getMode()` and `plan.getContent()`. The comment above that lookup admits there is no bounds check and that position must be a valid index. Nothing handles a null entry either. Both cases end in an exception thrown from inside list layout, which takes the whole screen down rather than one row.

There is also a subtler mismatch. The constructor hands `objects` to the `ArrayAdapter` super constructor and also keeps it in `mListData`. `ArrayAdapter` answers `getCount` and `getItem` from its own current list, and its filter replaces that list with a filtered copy. After filtering, `getCount` reflects the filtered items but `getView` still indexes the original list. Take three plans where a filter keeps only the third. `getCount` returns 1, yet position 0 renders the first plan from `mListData`. Reading through `getItem(position)` keeps the row and the count in agreement.

A null `objects` argument is a third gap. The super constructor stores it as is, so the first `getCount` call fails. The natural fix is to substitute an empty list. But the substitution has to happen before `super` is called, and `mListData` must still point at the same list the adapter holds. Writing the ternary twice would create two different empty lists. I therefore let the public constructor delegate to a private one that receives the already-normalised list and does what the current constructor body does. The private constructor's parameter order differs (context, flag, list), so it does not clash with the public signature. The public signature, which callers rely on, stays exactly as it is.

For the row itself, I want one small private lookup that returns null when the position is negative or at least `getCount()`, and otherwise returns `getItem(position)`, which may itself be null. I considered overriding `getItem` to do the range check. That would change what any outside code gets back from the adapter for a bad index. Keeping the check private limits the new behaviour to rendering.

When the lookup yields null, `getView` clears the name, mode and content texts and returns the row. Clearing matters because rows are recycled through the view tag. Without it, a blank row would keep whatever text the previous occupant of that view left behind. The cancel-image handling stays where it is, before the lookup, so even a blank row gets the same image as every other row. That matches the note that the flag is fixed at construction.

I am deliberately not touching the mode-name handling. A plan without a mode already shows an empty mode text, and `setText` with a null name or content is tolerated by `TextView`. The edge cases worth fixing are the ones that throw today.

Examples under the present lines: with a list of three plans, a request for position 3 throws an index exception from `mListData.get`. With a null at index 1, position 1 throws a null pointer exception on `plan.getName()`. Under the new lines, position 3 is outside 0 to `getCount() - 1` and renders three empty texts. Position 1 gets null from `getItem` and renders the same blank row. Positions 0 and 2 render exactly as before.

The comment that warns position must be a valid index becomes false and needs rewriting. It should say that out-of-range positions and null entries render blank, and that rows follow the adapter's current list. `java.util.ArrayList` has to be imported for the empty-list substitution. The listener setters, the two callback interfaces and the `ViewHolder` stay untouched.

A test should pin down several things. Constructing with null gives `getCount()` of zero. `getView` at an index equal to the count returns a view whose three texts are empty. A null entry in the middle of the list renders blank while its neighbours keep their names. After a filter narrows the list, position 0 shows the first surviving plan rather than the first original one. A recycled view previously showing a plan is cleared when reused for a null entry.

@@ -19,6 +19,7 @@
 import com.dorteza.pe.api.model.entity.PlanAlater;
 import com.dorteza.pe.view.MyListDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,16 @@
 
 	public SelPlanAlterAdapter(Context context, List<PlanAlater> objects,
 			boolean isfalse) {
+		this(context, isfalse, objects == null ? new ArrayList<PlanAlater>()
+				: objects);
+	}
+
+	/**
+	 * Shared by the public constructor once a missing list has been replaced by an empty one, so
+	 * that the adapter and mListData always refer to the same list.
+	 */
+	private SelPlanAlterAdapter(Context context, boolean isfalse,
+			List<PlanAlater> objects) {
 		super(context, R.string.no_productdata, objects);
 		this.ctx = context;
 		this.mListData = objects;
@@ -79,15 +90,33 @@
 		if (isfalse) {
 			holder.canleButton.setImageResource(R.drawable.save_follow);
 		}
-		// Unlike the other list adapters there is no bounds check here, so position must be a
-		// valid index into the list.
-		PlanAlater plan = mListData.get(position);
+		// Rows follow the adapter's current (possibly filtered) list. A position outside it or a
+		// null entry renders a blank row, clearing any text left over from a recycled view.
+		PlanAlater plan = getPlanAt(position);
+		if (plan == null) {
+			holder.tvName.setText("");
+			holder.tvModeName.setText("");
+			holder.tvContent.setText("");
+			return convertView;
+		}
 		holder.tvName.setText(plan.getName());
 		// A plan without a mode shows an empty mode text.
 		holder.tvModeName.setText(plan.getMode() == null ? "" : plan.getMode().getName());
 		holder.tvContent.setText(plan.getContent());
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the plan the adapter currently shows at position, or null when position lies outside
+	 * the adapter's range or the entry itself is null. getItem is used rather than mListData so
+	 * that a filtered adapter maps positions to the filtered items.
+	 */
+	private PlanAlater getPlanAt(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	/**
